The config tests only spot-check a handful of fields. The round-trip test looks at a few chosen modules and the first two HUD widgets. The reset test reloads the file but checks a single key. A module or widget that save or load silently skips would go unnoticed. So would a leftover from an earlier save.

I want tests that show every module's enabled state and key and every widget's layout survive a save and load. They should show that a reset file reads back exactly as the reset state, and that a later save fully replaces an earlier one.

The test class drives ClientConfig through four cases: a save-then-load round trip, loading raw JSON that needs clamping, a malformed file that stops the load partway, and reset. Each case asserts on specific fields it chose in advance. The round trip sets Toggle Sprint, Freelook, a few settings, the FPS widget and widget 1's enabled flag, and checks exactly those. Every other module and every widget past index 1 are never looked at.

The reset test enables and binds every module, then checks that every module is off with key -1 in memory. That check is thorough, but it covers only the in-memory state. To show the file was written, it loads into a fresh ModuleManager and asserts only that Freelook's key is -1. It also loads into the same hud it just reset, so the widget part of the file is never shown to matter.

The gap is coverage, not behaviour. The class header says the tests compare "field by field", yet there is no way to compare two whole managers. A save that drops the last module, or a load that stops matching widgets after the first few names, would pass every current test.

I want one comparison that covers everything the test can reach without knowing the settings API. From these lines I know that modules.all() can be iterated with forEach and yields objects with name, enabled and key. I also know hud.widgets() is indexed with get and its widgets carry x, y, w, h, scale and enabled. I therefore add a private snapshot helper. It writes one line per module (name, enabled, key) and then one line per widget, in the same x y w h scale enabled order the existing widget() helper uses. Comparing two snapshot strings with assertEquals gives a single assertion whose failure message shows exactly which line differs. That is better than a loop of asserts that stops at the first mismatch.

Settings stay out of the snapshot. Module.setting(name) is the only way these lines reach them, so listing every setting would mean calling something I have not seen used. The first test already covers one setting of each kind: bool, number, option and text.

The first new case gives every module and every widget its own values in separate saved managers. Modules alternate enabled and take keys 65, 66, 67 and so on, in all() order. Widgets get x of 40 plus their index, y of 50 plus their index, scale 1.5F, and alternate enabled starting with widget 0 hidden. I deliberately leave w and h alone. The clamping test shows the FPS widget has minimums of 58 and 14, and other widgets may have different limits. Untouched sizes avoid a false failure from clamping that is correct. Values like x 40 and y 50 with scale 1.5 already round-trip in the first test, so they are within range. Under the present tests, a skipped widget 3 would still pass. With this case, widget 3 must come back as 43 53 with its own size, 1.5 and true, or the snapshots differ.

The reset case gets stronger without losing anything. It keeps the Freelook key assertion and still loads into a new ModuleManager. It now also loads into a new HudManager whose widget 0 x is first pushed to 300. If the file holds widget 0's layout, x comes back as 6. Then the whole snapshot of the loaded managers must equal the snapshot of the reset managers. Every module must read back "false -1" from the file, not only Freelook, and the widget layout must really come from disk.

The third case checks that a second save replaces the first. The first save has Toggle Sprint on with key 82 and the FPS widget at x 40. The second saves two untouched managers. Before loading, I turn Toggle Sprint on in the target manager, so staying on would be a visible failure. The load must then equal the second managers' snapshot. If save merged into an existing file instead of rewriting it, the snapshot would show Toggle Sprint true or a 40 in widget 0's line. I compare against the second managers rather than hard-coding defaults, so the test does not depend on what the defaults are.

There are a few edge cases to keep in mind. The snapshot relies on two fresh ModuleManagers listing modules in the same order, which holds as long as construction is deterministic. A lambda cannot assign to a local counter, so I use a one-element int array to number modules inside forEach. The widget loop uses a plain index because I need the position for the values. The keys stay well within ordinary key codes, and nothing in the malformed-value test suggests loaded keys are clamped.

Production code does not change, and no assertion is removed or loosened. The header comment gains one sentence describing whole-manager comparisons, so it still matches what the tests do.

@@ -2,7 +2,8 @@
  * Unit tests of ClientConfig in a temporary directory, without launching the game. Each test fills
  * a ModuleManager and HudManager, or writes raw JSON, then loads into managers and compares field
  * by field. JUnit recreates the modules and hud fields for every test, so each test starts from
- * defaults.
+ * defaults. Where a test must cover every module and widget at once, it compares two snapshot
+ * strings instead, so a failure names the line that differs.
  */
 package com.beldator.nots_client_5506686f.config;
 
@@ -59,6 +60,28 @@
     }
 
     @Test
+    void saveThenLoadRestoresEveryModuleAndEveryWidget() {
+        // The test above checks a few chosen fields; this one gives every module and widget its own
+        // values, so a module or widget that save or load skips shows up as a differing line. Width
+        // and height stay at their defaults because each widget may clamp them differently.
+        ModuleManager saved = new ModuleManager();
+        HudManager savedHud = new HudManager();
+        int[] index = {0};
+        saved.all().forEach(m -> {
+            m.enabled = index[0] % 2 == 0;
+            m.key = 65 + index[0]++;
+        });
+        for (int i = 0; i < savedHud.widgets().size(); i++) {
+            HudWidget w = savedHud.widgets().get(i);
+            w.x = 40 + i; w.y = 50 + i; w.scale = 1.5F;
+            w.enabled = i % 2 == 1;
+        }
+        new ClientConfig(run).save(saved, savedHud);
+        new ClientConfig(run).load(modules, hud);
+        assertEquals(snapshot(saved, savedHud), snapshot(modules, hud));
+    }
+
+    @Test
     void loadClampsValuesIgnoresUnknownOptionsAndTurnsOffModulesMissingFromTheFile() throws Exception {
         // Size 99 clamps to 10 and Gap -5 to 0. Style Star is no option, so the earlier Dot stays.
         // Toggle Sprint, absent from the file, turns off. FPS x -5 clamps to 0, w 10 to 58, h 2 to
@@ -103,9 +126,32 @@
         // 6 6 104 16 1.0 true is widget 0's default layout.
         assertEquals("6 6 104 16 1.0 true", widget(0));
         // Loading into a new manager shows that reset also wrote the file.
+        // The new hud's widget 0 is moved first, so its default layout can only come from the file.
         ModuleManager loaded = new ModuleManager();
-        new ClientConfig(run).load(loaded, hud);
+        HudManager loadedHud = new HudManager();
+        loadedHud.widgets().get(0).x = 300;
+        new ClientConfig(run).load(loaded, loadedHud);
         assertEquals(-1, loaded.get("Freelook").key);
+        // Every module and widget read back matches the reset state, not only Freelook.
+        assertEquals(snapshot(modules, hud), snapshot(loaded, loadedHud));
+    }
+
+    @Test
+    void aSecondSaveReplacesTheFirst() {
+        // Toggle Sprint is on and bound and widget 0 moved in the first save, and all are back at
+        // their defaults in the second, so nothing of the first file may survive into the load.
+        ModuleManager first = new ModuleManager();
+        HudManager firstHud = new HudManager();
+        first.get("Toggle Sprint").enabled = true;
+        first.get("Toggle Sprint").key = 82;
+        firstHud.widgets().get(0).x = 40;
+        new ClientConfig(run).save(first, firstHud);
+        ModuleManager second = new ModuleManager();
+        HudManager secondHud = new HudManager();
+        new ClientConfig(run).save(second, secondHud);
+        modules.get("Toggle Sprint").enabled = true;
+        new ClientConfig(run).load(modules, hud);
+        assertEquals(snapshot(second, secondHud), snapshot(modules, hud));
     }
 
     private void write(String json) throws Exception {
@@ -120,4 +166,16 @@
         HudWidget w = hud.widgets().get(index);
         return w.x + " " + w.y + " " + w.w + " " + w.h + " " + w.scale + " " + w.enabled;
     }
+
+    /**
+     * Name, enabled and key of every module, then every widget in the order of widget(), one per
+     * line, so two sets of managers can be compared in a single assertion.
+     */
+    private static String snapshot(ModuleManager modules, HudManager hud) {
+        StringBuilder out = new StringBuilder();
+        modules.all().forEach(m -> out.append(m.name).append(' ').append(m.enabled).append(' ').append(m.key).append('\n'));
+        hud.widgets().forEach(w -> out.append(w.x).append(' ').append(w.y).append(' ').append(w.w).append(' ')
+            .append(w.h).append(' ').append(w.scale).append(' ').append(w.enabled).append('\n'));
+        return out.toString();
+    }
 }
